The General tab of the Clojure code style page spells out its eight settings separately when it loads them, when it stores them and when it checks for changes. Nothing ties those places together, so an option missed in one of them is silently not loaded, not saved or not noticed as changed. The 60 and 80 fallbacks for the numeric fields are also written twice. Each setting should be tied to its control in one place that all three operations share. What users see, what is stored and when the page counts as modified must stay the same.

The page has eight settings: six checkboxes and two numeric text fields. `resetImpl` assigns each widget from `clojureSettings`, `apply` assigns each setting from its widget, and `isModified` compares all eight pairs in one long negated conjunction. The three lists agree today, but only because each was written out carefully. The file header even states the rule that all three must cover the same eight values, and nothing but that sentence enforces it.

The cost appears when a ninth option arrives. If it is missed in `isModified`, a change to that option alone leaves the page reporting no modification. If it is missed in `apply`, the page keeps reporting a difference that storing never clears. If it is missed in `resetImpl`, the widget shows its initial state and `apply` can then write that state over the stored value. All three mistakes compile without complaint.

The numeric fields carry a second duplication. `apply` turns unparsable text into 60 for `commentAlignColumn` and 80 for `docstringFillWidth`, and `isModified` repeats both numbers in its own expressions. Those literals have to match. If only the one in `apply` became 70, unparsable text would be stored as 70 while `isModified` went on comparing against 60, so the page would look modified straight after being applied.

The cause is that the association between a setting and its widget does not exist as a value anywhere; it is only implied by pairs of names in three method bodies. So I want to make that association explicit. A small abstract class, `SettingBinding`, holds a reference to one property of `ClojureCodeStyleSettings` and exposes the widget's value as `shown`. Loading, storing and comparing are then written once in terms of those two, and the three overrides walk one list called `bindings`.

There are only two kinds of widget, so two subclasses are enough. `CheckBoxBinding` reads and writes `isSelected`. `NumberBinding` writes the number as text, and reads it back with `toIntOrNull()` and a `fallback` passed to its constructor. That puts 60 and 80 in one place each, beside the setting they belong to, and storing and comparing cannot disagree about them because both read `shown`.

I considered giving each entry three lambdas, one for each operation. That gathers the code for a setting into one spot, but an entry could still load one property and store another, which is the same kind of mistake in a new shape. A mutable property reference names the property once and supplies both the getter and the setter. `KMutableProperty1` is part of the standard library, and its plain `get` and `set` calls do not need the separate full reflection library.

I also considered generating the rows of the panel from the same list. The layout is not uniform, though: the numeric fields need a label, and the force option has a left gap that nests it under the default option. Describing that in the entries would make them carry layout constraints as well as values, so the layout stays hand-written. A new option therefore still needs its widget and its row, plus one entry in `bindings`, and I say so in the comment there. A forgotten row is at least easy to see on the page.

For a concrete case, take a stored comment column of 72 and a field containing "6o". At present `toIntOrNull()` gives null, `isModified` compares 72 with 60 and returns true, and `apply` stores 60. With the binding, `shown` is 60, `differsFrom` compares 72 with 60 and returns true, and `store` writes 60. If the stored value is already 60, the same text counts as unmodified both before and after. That is a debatable rule for bad input, but it is existing behaviour and this work should not alter it.

A checkbox is simpler. With `alignMapValues` stored as false and its box ticked, the present conjunction fails on its first comparison and the negation yields true. In the new form, `any` finds that the first entry differs and returns true. When all eight values match, the conjunction holds and `isModified` returns false, and `any` likewise finds nothing and returns false. Negative numbers parse as integers and pass through unchanged in both versions; I do not add a range check, because that would change what the page accepts.

Order matters in two respects. I keep the entries in the order the present assignments use, so widgets are loaded and settings stored in the same sequence. The call to `update()` must still come after every box has been loaded, because the enabled state of the force option depends on the loaded default option. Loading through the list does not affect that, so `update()` stays right after it in `resetImpl`.

Initialization order needs the same care. Kotlin runs property initializers from top to bottom, so `bindings` has to come after every widget it refers to. I put it directly after `forceOnlyIndent`, the last of them, and before `stylePanel`. It is then ready before any panel is assembled, in case the base class reacts to a panel being registered by reading the settings; whether it does still has to be checked, but the position is safe either way.

The widget properties keep their names and types, and the constructor still takes just the settings. The main code style panel creates this tab with `ClojureCodeStyleGeneralPanel(settings)` and passes it to `addTab`, and that keeps working as it is. The new classes are private to the file and `bindings` is private to the panel, so nothing else can come to depend on them. One Kotlin detail to watch is that `field` inside an accessor means the backing field, so the text widget in `NumberBinding` is called `textField`.

A test should go through the eight settings one at a time: change one stored value, check that `isModified` returns true, reset, and check that the widget shows the value and the page is unmodified again. It should then change each widget, apply, and check that only the matching property moved, which would catch an entry that pairs a widget with the wrong setting. The numeric cases should cover an empty field and "6o", expecting 60 for the comment column and 80 for the docstring width, both when the stored value equals the fallback and when it does not.

@@ -1,8 +1,8 @@
 /*
  * Builds the General tab of the Clojure code style page, with checkboxes and two numeric fields on
- * the left and a live formatting preview on the right. resetImpl copies the custom Clojure
- * settings into the widgets, apply copies them back, and isModified compares the two, so all three
- * must cover the same eight values. Whether the force option is enabled depends on the default
+ * the left and a live formatting preview on the right. Each setting is tied to its widget by one
+ * entry in bindings, and resetImpl, apply and isModified all walk that list, so the three always
+ * cover the same values. Whether the force option is enabled depends on the default
  * option, so update runs on every click of that box and after every reset.
  */
 package cursive.formatter.codeStyle
@@ -18,7 +18,50 @@
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
 
+import kotlin.reflect.KMutableProperty1
+
 import net.miginfocom.swing.MigLayout
+
+/**
+ * Ties one Clojure setting to the widget that edits it. Subclasses define how the widget holds the
+ * value; loading, storing and comparing are the same for all of them.
+ */
+private abstract class SettingBinding<T>(
+    private val property: KMutableProperty1<ClojureCodeStyleSettings, T>) {
+  protected abstract var shown: T
+
+  fun load(settings: ClojureCodeStyleSettings) {
+    shown = property.get(settings)
+  }
+
+  fun store(settings: ClojureCodeStyleSettings) {
+    property.set(settings, shown)
+  }
+
+  fun differsFrom(settings: ClojureCodeStyleSettings): Boolean = property.get(settings) != shown
+}
+
+private class CheckBoxBinding(
+    private val checkBox: JBCheckBox,
+    property: KMutableProperty1<ClojureCodeStyleSettings, Boolean>) : SettingBinding<Boolean>(property) {
+  override var shown: Boolean
+    get() = checkBox.isSelected
+    set(value) { checkBox.isSelected = value }
+}
+
+/**
+ * Text that is not a whole number, including an empty field, reads as the fallback. Storing and
+ * comparing both use it, so such text counts as unmodified when the stored value equals the
+ * fallback.
+ */
+private class NumberBinding(
+    private val textField: JBTextField,
+    property: KMutableProperty1<ClojureCodeStyleSettings, Int>,
+    private val fallback: Int) : SettingBinding<Int>(property) {
+  override var shown: Int
+    get() = textField.text.toIntOrNull() ?: fallback
+    set(value) { textField.text = value.toString() }
+}
 
 class ClojureCodeStyleGeneralPanel(settings: CodeStyleSettings) : ClojureCodeStylePanel(settings) {
   override fun getTabTitle() = "General"
@@ -39,6 +82,21 @@
     addActionListener { update() }
   }
   val forceOnlyIndent = JBCheckBox("Force Only Indent for all forms")
+
+  /**
+   * One entry per setting on this page. A new option needs its widget above, its row in stylePanel
+   * and an entry here. Declared after the widgets because the initializer reads them.
+   */
+  private val bindings: List<SettingBinding<*>> = listOf(
+      CheckBoxBinding(alignMapValues, ClojureCodeStyleSettings::alignMapValues),
+      CheckBoxBinding(alignBindingForms, ClojureCodeStyleSettings::alignBindingForms),
+      CheckBoxBinding(alignReaderConditionals, ClojureCodeStyleSettings::alignReaderConditionals),
+      CheckBoxBinding(oneSpaceLists, ClojureCodeStyleSettings::oneSpaceLists),
+      NumberBinding(commentAlignColumn, ClojureCodeStyleSettings::commentAlignColumn, 60),
+      NumberBinding(docstringFillWidth, ClojureCodeStyleSettings::docstringFillWidth, 80),
+      CheckBoxBinding(defaultOnlyIndent, ClojureCodeStyleSettings::defaultOnlyIndent),
+      CheckBoxBinding(forceOnlyIndent, ClojureCodeStyleSettings::forceOnlyIndent))
+
   val stylePanel: JPanel = JPanel(MigLayout("wrap 2, fillx")).apply {
     add(alignMapValues, "span 2")
     add(alignBindingForms, "span 2")
@@ -80,14 +138,7 @@
 
   override fun resetImpl(settings: CodeStyleSettings) {
     val clojureSettings = settings.getCustomSettings(ClojureCodeStyleSettings::class.java)
-    alignMapValues.isSelected = clojureSettings.alignMapValues
-    alignBindingForms.isSelected = clojureSettings.alignBindingForms
-    alignReaderConditionals.isSelected = clojureSettings.alignReaderConditionals
-    oneSpaceLists.isSelected = clojureSettings.oneSpaceLists
-    commentAlignColumn.text = clojureSettings.commentAlignColumn.toString()
-    docstringFillWidth.text = clojureSettings.docstringFillWidth.toString()
-    defaultOnlyIndent.isSelected = clojureSettings.defaultOnlyIndent
-    forceOnlyIndent.isSelected = clojureSettings.forceOnlyIndent
+    bindings.forEach { it.load(clojureSettings) }
     // Runs after the boxes are loaded so the force option's enabled state matches the loaded
     // default option.
     update()
@@ -95,31 +146,12 @@
 
   override fun apply(settings: CodeStyleSettings) {
     val clojureSettings = settings.getCustomSettings(ClojureCodeStyleSettings::class.java)
-    clojureSettings.alignMapValues = alignMapValues.isSelected
-    clojureSettings.alignBindingForms = alignBindingForms.isSelected
-    clojureSettings.alignReaderConditionals = alignReaderConditionals.isSelected
-    clojureSettings.oneSpaceLists = oneSpaceLists.isSelected
-    // Text that is not a whole number, including an empty field, is stored as 60 here and as 80 on
-    // the next line; for example "6o" stores 60.
-    clojureSettings.commentAlignColumn = commentAlignColumn.text.toIntOrNull() ?: 60
-    clojureSettings.docstringFillWidth = docstringFillWidth.text.toIntOrNull() ?: 80
-    clojureSettings.defaultOnlyIndent = defaultOnlyIndent.isSelected
-    clojureSettings.forceOnlyIndent = forceOnlyIndent.isSelected
+    bindings.forEach { it.store(clojureSettings) }
   }
 
   override fun isModified(settings: CodeStyleSettings): Boolean {
     val clojureSettings = settings.getCustomSettings(ClojureCodeStyleSettings::class.java)
-    // Uses the same 60 and 80 fallbacks as apply, so a field with unparsable text counts as
-    // unmodified when the stored value equals its fallback. Any other mismatch marks the page as
-    // changed.
-    return !(clojureSettings.alignMapValues == alignMapValues.isSelected
-        && clojureSettings.alignBindingForms == alignBindingForms.isSelected
-        && clojureSettings.alignReaderConditionals == alignReaderConditionals.isSelected
-        && clojureSettings.oneSpaceLists == oneSpaceLists.isSelected
-        && clojureSettings.commentAlignColumn == (commentAlignColumn.text.toIntOrNull() ?: 60)
-        && clojureSettings.docstringFillWidth == (docstringFillWidth.text.toIntOrNull() ?: 80)
-        && clojureSettings.defaultOnlyIndent == defaultOnlyIndent.isSelected
-        && clojureSettings.forceOnlyIndent == forceOnlyIndent.isSelected)
+    return bindings.any { it.differsFrom(clojureSettings) }
   }
 
 }
